During a visit, a visitor creates several work recommendations one after the other. Once the list reloads, the new ones sit among all the others with nothing to tell them apart, so re-checking the session's work means searching every page. Visitors need a choice in the toolbar between all recommendations, only those created since the panel opened, and only the others. Everything is listed by default. The choice is unavailable while there are no new ones, and the full list returns if they disappear. A newly created recommendation must always be listed. Coordinators, who cannot create, keep their present toolbar.

The panel already notes what the user creates. `manageAdd` puts each new PRT into `newPRTMap` right after the factory returns it. That put is all that happens to the information: when `loadData` builds the rows it walks every value of `visit.getPRTMap()`, wraps it and hands the whole set to `manageAttributesVisit`, without asking whether a PRT came from this session.

The effect shows on the first reload. Just after an add, the new row is the last one of the underlying model and it is selected, so the user knows where it is. After a reload the rows come back through `manageAttributesVisit`, which handles paging and, according to the header comment, ordering too. The new row can then land anywhere, possibly on another page. A visitor who has entered five recommendations has no quick way to read those five again.

Take a visit whose PRTs have ids "10" and "11", where the user adds "12". Under the present lines, a reload puts "10", "11" and "12" into `tmpCoordinatedMap`, and all three are passed on. With the new choice set to new PRTs only, the map holds just "12". Set to the others, it holds "10" and "11". Left on the default, it holds all three, exactly as today.

I want the restriction inside `loadData`, before the call to `manageAttributesVisit`. The alternative is to filter the displayed table, since the code already copes with a view that sorts or filters through `TableModelWrapperUtils`. A view filter only works on rows that are loaded, though, so with paging the user would get the new PRTs of the current page and would still have to turn pages. Reducing the map first means the pages are cut from the right set.

The three choices fit a small private enum with one method, `accepts`, which takes whether the PRT was created from this panel. `ALL` accepts both cases, `CREATED_HERE` only the true one, `OTHERS` only the false one. That keeps the loop in `loadData` to one condition, and lets `manageAdd` ask the same question about the row it is about to insert. I call the third choice "others" and not "older", because a PRT entered from another workstation while this panel is open belongs there too.

The comparison needs care with keys. `newPRTMap` is filled with `prt.getObjectId()`, while the rows are keyed with `gmaoObj.getObject().getId()`. The two are probably the same string, but the feature would silently find nothing if they ever differed. I prefer one helper, `getRowKey`, used for both the recording and the lookup, so they agree by construction. The map is private, so changing how its key is obtained concerns nobody else.

Next is what happens when new PRTs go away. If the user deletes "12" and the list reloads with "new only" selected, a plain filter would show an empty table and suggest that the visit has nothing. So `loadData` first counts how many PRTs of the visit were created here, and when the count is 0 it goes back to `ALL`. With "10" and "11" left, both are listed again. The count covers the whole visit and not the requested page, otherwise moving to a page without new rows would reset the choice.

I do not remove vanished ids from `newPRTMap`. An empty result from `visit.getPRTMap()` may be genuine or may come from a load that went wrong, and pruning on it would forget the session's work. Keeping the ids costs a few map entries with their PRT objects, and the next good load counts them again.

Adding while "others" is selected is the awkward case. The new wrapper goes straight into the data model, so it would appear in a list that is meant to exclude it and then vanish at the next reload. The panel therefore returns to the full list first. This has to happen before the factory call: `initData` unloads the visit's relations and reads them again, so a reload after creation could already bring the new PRT back, and the following `getDataModel().add(wrapper)` would show it twice. The price is that the choice stays on "all" if the factory returns null, which is harmless.

For the control I take a combo box in the toolbar, because the actions made by `GenericActionFactory` are plain buttons and three exclusive choices read better in one box. The selected scope lives in a field and the box only mirrors it. `setSelectedItem` fires the action listener, but `selectScope` does nothing when the value is already the current one, so syncing the box never starts a second load and needs no "ignore events" flag. I use the raw `JComboBox`, which compiles whether or not the project's Java level has the generic version.

The box is brought up to date in `initData`, next to the existing `refreshToolbar()` call, and in `manageAdd` once the new PRT is counted. I keep it out of `loadData`, which should go on producing rows without touching components. Changing the choice goes through `initData`, like the refresh action, so the visit is read again and the hierarchical column is reset as with any reload.

Only non-coordinators get the box. Coordinators cannot create a PRT, so nothing would ever count as new for them, and their branch of `createToolbar` keeps its refresh button alone. `refreshScopeBox` therefore has to accept that no box exists. A visitor in a read-only panel does get one, but it stays disabled because nothing can be added. `VisitDetailedPanel` builds this panel with the visit, its wrapper and two booleans, and that constructor keeps its signature.

One limit remains. I would have to check whether the inherited delete reloads the list. If it does not, the number in the tooltip can lag by one until the next load, and if the deleted PRT was the only new one, picking "new only" at that moment triggers a load that finds none, restores the full list and disables the box. That outcome is acceptable, so I leave deletion alone.

Tests should pin down the rows given by each choice for "10", "11" and a created "12", the default giving all three, and the return to the full list once "12" is gone. Another should add a PRT while "others" is selected and check that it appears exactly once, with the box back on all. A last one should check that a coordinator's panel has no such box and still loads every row.

@@ -5,17 +5,22 @@
  * each PRT of the visit and passes the wrappers to manageAttributesVisit for attribute loading,
  * ordering and paging. Adding a PRT creates it for the visit, selects its new row and opens its
  * detail dialog at once. Creation is limited to non-coordinators and to a few visit statuses;
- * coordinators get a refresh button instead.
+ * coordinators get a refresh button instead. Non-coordinators can also restrict the list to the
+ * PRTs created since the panel opened, or to the others; the restriction is applied in loadData,
+ * before paging.
  */
 package net.torlatix.ad.graphics.prt;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -47,7 +52,49 @@
 
     private static final long serialVersionUID = -6521800529880506337L;
 
+    /**
+     * Part of the visit's PRTs that the list shows.
+     */
+    private enum PRTScope
+    {
+        ALL("Toutes les PRT"),
+        CREATED_HERE("Nouvelles PRT"),
+        OTHERS("Autres PRT");
+
+        private final String label;
+
+        private PRTScope(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * @param createdHere <code>true</code> if the PRT was created from this panel
+         * @return <code>true</code> if such a PRT is listed in this scope
+         */
+        boolean accepts(boolean createdHere)
+        {
+            return this == ALL || createdHere == (this == CREATED_HERE);
+        }
+
+        // The combo box displays its items through toString.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     private Map<String, PRT>  newPRTMap;
+
+    // Number of PRTs of the visit that were created from this panel, all pages included.
+    private int               newPRTCount;
+
+    // Reference for the current scope; the combo box only mirrors it.
+    private PRTScope          selectedScope;
+
+    // Stays null for coordinators, who cannot create a PRT.
+    private JComboBox         scopeBox;
 
     public VisitorPRTPanel(Visit visit, VisitWrapper visitWrapper, boolean readOnly, boolean isCoordinator)
     {
@@ -58,6 +105,8 @@
         this.isCoordinator = isCoordinator;
         // Archived PRTs are hidden when the panel opens.
         showArchived = false;
+        // Every PRT is listed until the user restricts the list.
+        selectedScope = PRTScope.ALL;
 
         // These init calls run only after the fields above are set.
         initComponents();
@@ -99,6 +148,14 @@
         if (isCoordinator)
         {
             refreshButton = tb.setAction(GenericActionFactory.createRefreshAction(lstObservers, "Rafraîchir", "Rafraîchir"), false);
+        }
+        else
+        {
+            // Only users who may create PRTs can have new ones to look for.
+            tb.addSeparator();
+            scopeBox = createScopeBox();
+            tb.add(scopeBox);
+            refreshScopeBox();
         }
 
         return tb;
@@ -119,6 +176,8 @@
         // super.initData already refreshes the toolbar inside its try block; this call runs even
         // if that block failed.
         refreshToolbar();
+        // loadData may have changed the count of new PRTs or gone back to the full list.
+        refreshScopeBox();
     }
 
     @Override
@@ -168,13 +227,23 @@
     @Override
     protected void manageAdd()
     {
+        // A scope that excludes new PRTs would hide the one about to be created. The full list is
+        // restored before the creation: a reload after it could already contain the new PRT, which
+        // would then be added to the model a second time.
+        if (!selectedScope.accepts(true))
+        {
+            selectScope(PRTScope.ALL);
+        }
+
         // Unlike createNewObject, the PRT is created bound to this panel's visit.
         PRT prt = (PRT) GMAODataFactory.getADDataFactory().createAuditDiagnosticPRT(
                 getCurrentWorkspace().getId(), getUserId(), visit);
         if (prt != null)
         {
-            // The new PRT is recorded by object id in newPRTMap.
-            getNewPRTMap().put(prt.getObjectId(), prt);
+            // The new PRT is recorded in newPRTMap under the key that loadData gives to its row.
+            getNewPRTMap().put(getRowKey(prt), prt);
+            newPRTCount++;
+            refreshScopeBox();
             // This wrapper is built without the config parser, unlike those made by createWrapper.
             PrtWrapper wrapper = new PrtWrapper(prt);
             TableModel actualModel = TableModelWrapperUtils.getActualTableModel(model);
@@ -200,17 +269,108 @@
         // Rows are keyed by the id of each PRT's underlying object; a visit with no PRTs yields an
         // empty map.
         Map<String, GMAOObject> mapPRT = visit.getPRTMap();
+        // Counted over the whole visit, not over the requested page.
+        newPRTCount = countNewPRTs(mapPRT);
+        if (newPRTCount == 0)
+        {
+            // Without any new PRT left, a restricted list would be empty or pointless.
+            selectedScope = PRTScope.ALL;
+        }
+
         Map<String, PrtWrapper> tmpCoordinatedMap = new HashMap<String, PrtWrapper>();
         if (A3DUtils.mapNotNullOrEmpty(mapPRT))
         {
             for (GMAOObject gmaoObj : mapPRT.values())
             {
-                tmpCoordinatedMap.put(gmaoObj.getObject().getId(), (PrtWrapper) createWrapper(gmaoObj));
+                // The scope is applied before paging, so that pages are cut from the listed PRTs
+                // only.
+                if (selectedScope.accepts(isCreatedHere(gmaoObj)))
+                {
+                    tmpCoordinatedMap.put(getRowKey(gmaoObj), (PrtWrapper) createWrapper(gmaoObj));
+                }
             }
         }
         // Paging is left to manageAttributesVisit, where minRecord is 1-based and null is returned
         // past the end.
         return manageAttributesVisit(tmpCoordinatedMap, minRecord, maxRecord);
+    }
+
+    /**
+     * Creates the combo box that chooses which PRTs of the visit are listed.
+     * 
+     * @return the combo box, not yet synchronized with the current scope
+     */
+    private JComboBox createScopeBox()
+    {
+        final JComboBox box = new JComboBox(PRTScope.values());
+        // Keeps the toolbar from stretching the box over the remaining width.
+        box.setMaximumSize(box.getPreferredSize());
+        box.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectScope((PRTScope) box.getSelectedItem());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Changes the listed part of the PRTs and reloads the list. Does nothing if the scope is already the current one,
+     * which is the case when the combo box is only being synchronized.
+     * 
+     * @param scope the scope to apply
+     */
+    private void selectScope(PRTScope scope)
+    {
+        if (scope != selectedScope)
+        {
+            selectedScope = scope;
+            initData();
+        }
+    }
+
+    /**
+     * Aligns the combo box, if there is one, with the current scope and the number of new PRTs.
+     */
+    private void refreshScopeBox()
+    {
+        if (scopeBox != null)
+        {
+            scopeBox.setSelectedItem(selectedScope);
+            scopeBox.setEnabled(newPRTCount > 0);
+            scopeBox.setToolTipText("Préconisations de travaux créées depuis l'ouverture du panneau : "
+                    + newPRTCount);
+        }
+    }
+
+    private int countNewPRTs(Map<String, GMAOObject> mapPRT)
+    {
+        int count = 0;
+        if (A3DUtils.mapNotNullOrEmpty(mapPRT))
+        {
+            for (GMAOObject gmaoObj : mapPRT.values())
+            {
+                if (isCreatedHere(gmaoObj))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCreatedHere(GMAOObject gmaoObj)
+    {
+        return getNewPRTMap().containsKey(getRowKey(gmaoObj));
+    }
+
+    private String getRowKey(GMAOObject gmaoObj)
+    {
+        // Shared by the rows and by newPRTMap, so that both always use the same id.
+        return gmaoObj.getObject().getId();
     }
 
     private Map<String, PRT> getNewPRTMap()
